The websocket url does not always carry what was configured or what the connection data supplied. Adding the user id and promoter parameters rewrites text already in the url: an escaped character in the key, such as "%26", comes out as a bare "&", so the key is cut short. A placeholder that appears twice in the configured url is filled only once, and the url is then rejected. Escapes already in the url should survive untouched, and every occurrence of a placeholder should be filled. Urls without escapes or repeated placeholders should come out as they do today.

The url is put together in two steps. First the placeholders in baseUrl are filled, either with the domain alone or with shard, domain and key from the connection data. Then appendQueryParams adds "i=" with the user id, and "promo=1" for a promoter. Both steps can spoil a url that is perfectly well configured, and they do it in different ways, so I want to treat the assembly as one piece of work.

The second step is the more harmful one because it fails silently. appendQueryPart parses the url with URI and rebuilds it from uri.authority, uri.path, uri.query and uri.fragment. Those getters return decoded text. The five-argument constructor then quotes only characters that are illegal in each component, and it cannot know that an "&" or a "+" was escaped a moment ago. The existing comment says the re-quoting keeps the url valid, which is true, but valid is not the same as unchanged.

Take a configured query of "key={key}" and a key of "a%26b" for user 42. After filling, the query reads "key=a%26b". Today uri.query gives "key=a&b", the new query becomes "key=a&b&i=42", and nothing quotes the ampersand again because it is legal there. A server reading that probably sees a key of "a" and a stray parameter "b". A key holding "%2B" turns into a plain "+", which many servers read as a space. The path has the same weakness, since "%2F" comes back as a real slash.

The first step uses replaceFirst for each placeholder. If "{domain}" stands in the host part and again in the query, say as "origin={domain}", the second one is left as literal text. The next thing that happens is URI(url), and a curly brace is not legal in a query, so the parse throws URISyntaxException inside the map and the lookup ends in an error. No working configuration can therefore rely on a second placeholder being left alone, which makes filling all of them a safe extension.

For the query I keep the text raw from start to finish. The parsed URI still serves to find the pieces, but I read rawQuery and rawFragment, and I take everything before the query straight from the url string. Cutting at the first "#" and then at the first "?" is enough, because a question mark inside a fragment is already gone by the second cut. With the example above the result is "key=a%26b&i=42", and for a promoter "key=a%26b&i=42&promo=1".

Swapping uri.query for uri.rawQuery while keeping the multi-argument constructor is the tempting small fix, and it is wrong. That constructor always quotes a percent sign, so "%26" would turn into "%2526" and the key would be damaged in a new way. The rebuilt url has to be joined as plain text, or the escapes do not survive.

Joining as text takes away one service the constructor provides now: it quotes illegal characters in the part being added. "promo=1" needs none of that, but the user id is inserted from outside, and I should not assume it is always made of digits. So I run the user id part alone through the same constructor, with every other component null, and read back its rawQuery. An id of "a b" gives "i=a%20b" both today and afterwards, and 42 stays "i=42". I deliberately do not go further and escape "&" or "+" in the id, because that would change what is sent for reasons unrelated to this problem.

I also considered escaping the shard id and the key when they are inserted. I decide against it. A key that already carries escapes would be escaped twice, and a key with a bare "/" or "=" would reach the server in a different form than now. The connection data probably supplies the key ready for use in a url, so the faithful course is to insert it as it comes. A key with a character that is illegal in a url still fails at URI(url), as it does today, and I keep that parse partly for this reason.

For the placeholders, calling replace three times in a row would fill every occurrence too. I prefer a single pass over baseUrl that looks each match up in a small map. The text being searched is then always the configured url and never a value inserted a moment earlier, which fits the rule that supplied values go in as they are. Both branches can share that helper: the simple one passes only the domain, the other passes all three values. I build the pattern from the existing constants with Regex.escape, since braces have a meaning in regular expressions and some engines are strict about them.

The small cases should hold still. With no "?" in the url, rawQuery is null and the query becomes just "i=42". With a trailing "?" and nothing after it, rawQuery is empty, and I drop the empty piece so that no leading "&" appears, which matches the isNullOrEmpty check in place now. A fragment stays at the end, and an empty one keeps its "#", as the constructor does today. "v=2" still becomes "v=2&i=42".

The public surface does not move. The constructor takes the same arguments, so the Dagger module that creates this class with the endpoint, domain, auth manager, promoter check and connection data service compiles as before. The shard is still set from the connection data and still left out in the domain-only branch. What a consumer can notice is limited to urls with escapes, which now arrive intact, and urls with repeated placeholders, which now work. The comments about the first occurrence and about re-quoting become false and have to change along with the code.

Tests should pin the exact url strings. I would cover a key with "%26" and one with "%2B", for a promoter and for an ordinary user; an escaped slash in the path; "{domain}" twice without connection data; and "{shard}" or "{key}" twice with it. Beside those belong the plain cases: no query, an empty query, an existing "v=2", a fragment, and a user id containing a space. Those last ones guard the output that is meant to stay as it is.

@@ -2,8 +2,10 @@
  * Builds the websocket url for the signed-in user and emits a fresh one whenever the user id
  * changes. For each user it first checks promoter status, then builds the base url. If the url has
  * shard or key placeholders, that base url comes from connection data loaded through the service.
- * Otherwise it comes from a plain domain substitution. Query parameters are appended last. Because
- * each stage uses switchMap, a new user id drops any lookup still running for the previous user.
+ * Otherwise it comes from a plain domain substitution. Every occurrence of a placeholder is filled.
+ * Query parameters are appended last, and the text already in the url, including its percent
+ * escapes, is left exactly as it was. Because each stage uses switchMap, a new user id drops any
+ * lookup still running for the previous user.
  */
 package com.lorronix.np.data.api.async
 
@@ -22,6 +24,9 @@
 private const val DOMAIN = "{domain}"
 private const val KEY = "{key}"
 private const val SHARD = "{shard}"
+
+// The braces have a meaning in regular expressions, so each placeholder is escaped.
+private val PLACEHOLDERS = Regex(listOf(DOMAIN, KEY, SHARD).joinToString("|") { Regex.escape(it) })
 
 class ObserveWebSocketUrlImpl(
         private val baseUrl: String,
@@ -60,26 +65,31 @@
                                   isPromoter: Boolean,
                                   failedShard: Shard?): Single<WebSocketUrl> {
         return createBaseUrl(userId, failedShard)
-                .map { appendQueryParams(it, userId, isPromoter) }
+                .map { it.appendQueryParts(createQueryParts(userId, isPromoter)) }
     }
 
     private fun createBaseUrl(userId: UserId, failedShard: Shard?): Single<WebSocketUrl> =
             if (needLoadConnectionData) {
                 loadConnectionDataUrl(userId, failedShard)
             } else {
-                // Only the first "{domain}" is replaced. The shard is not set.
-                Single.just(WebSocketUrl(url = baseUrl.replaceFirst(DOMAIN, domain)))
+                // Only "{domain}" can occur here. The shard is not set.
+                Single.just(WebSocketUrl(url = fillPlaceholders(mapOf(DOMAIN to domain))))
             }
 
-    private fun appendQueryParams(webSocketUrl: WebSocketUrl,
-                                  userId: UserId,
-                                  isPromoter: Boolean): WebSocketUrl {
-        val userIdPart = "i=${userId.id}"
-        return webSocketUrl
-                .appendQueryPart(userIdPart)
-                .let {
-                    if (isPromoter) it.appendQueryPart("promo=1") else it
-                }
+    /**
+     * Replaces every occurrence of each placeholder in a single pass over the configured url.
+     * Values are inserted as they are and are not searched for placeholders themselves.
+     */
+    private fun fillPlaceholders(values: Map<String, String>): String =
+            PLACEHOLDERS.replace(baseUrl) { match -> values[match.value] ?: match.value }
+
+    private fun createQueryParts(userId: UserId, isPromoter: Boolean): List<String> {
+        val userIdPart = escapeQueryPart("i=${userId.id}")
+        return if (isPromoter) {
+            listOf(userIdPart, "promo=1")
+        } else {
+            listOf(userIdPart)
+        }
     }
 
     private fun loadConnectionDataUrl(
@@ -87,26 +97,37 @@
             failedShard: Shard?
     ): Single<WebSocketUrl> = wsConnectionDataService
             .getConnectionData(user, failedShard).map {
-                // Each placeholder is replaced once, at its first occurrence.
-                val url = baseUrl
-                        .replaceFirst(SHARD, it.shard.id)
-                        .replaceFirst(DOMAIN, domain)
-                        .replaceFirst(KEY, it.key)
+                val url = fillPlaceholders(mapOf(
+                        SHARD to it.shard.id,
+                        DOMAIN to domain,
+                        KEY to it.key
+                ))
 
                 WebSocketUrl(it.shard, url)
             }
 
-    private fun WebSocketUrl.appendQueryPart(queryPart: String): WebSocketUrl {
+    /**
+     * The multi-argument URI constructor quotes characters that are illegal in a query. It also
+     * quotes every '%', so it must only see text that is not escaped yet.
+     */
+    private fun escapeQueryPart(queryPart: String): String =
+            URI(null, null, null, queryPart, null).rawQuery
+
+    /**
+     * Expects parts that are already escaped. The url is joined from its raw text, because decoding
+     * and re-quoting it would turn an escaped "%26" into a bare "&".
+     */
+    private fun WebSocketUrl.appendQueryParts(queryParts: List<String>): WebSocketUrl {
+        // Parsing also rejects a malformed url.
         val uri = URI(url)
-        // query is null when the url has no '?'. Example: an existing "v=2" becomes "v=2&i=42".
-        val newQuery = if (uri.query.isNullOrEmpty()) {
-            queryPart
-        } else {
-            "${uri.query}&$queryPart"
-        }
-        // The multi-argument URI constructor re-quotes characters that are illegal in each
-        // component. This keeps the rebuilt url valid.
-        val newUrl = URI(uri.scheme, uri.authority, uri.path, newQuery, uri.fragment).toString()
-        return copy(url = newUrl)
+        // rawQuery is null when the url has no '?' and empty when nothing follows it.
+        // Example: an existing "v=2" becomes "v=2&i=42".
+        val newQuery = (listOfNotNull(uri.rawQuery) + queryParts)
+                .filter { it.isNotEmpty() }
+                .joinToString("&")
+        // The fragment is cut off first, since it may contain a '?' of its own.
+        val beforeQuery = url.substringBefore('#').substringBefore('?')
+        val fragment = uri.rawFragment?.let { "#$it" }.orEmpty()
+        return copy(url = "$beforeQuery?$newQuery$fragment")
     }
 }
